In the part-time salary form, one bad entry in the server's formUnitMap can spoil the whole module. An entry that fails to parse ends the loop, and the failure is swallowed, so every later entry is silently lost. When a new form has no usable "inputA", the text input from the previous form also stays behind.

Each entry should load independently. Unreadable ones, including values that are not JSON objects, should be left out. After a parse that finds a form, the module should hold only that form's items and input, with a blank input if none is usable. getMust should tolerate null items.

The parse of formUnitMap is one long stretch inside a single try block whose catch is empty. It collects the keys, clears the item list, then walks the keys, handing "inputA" to PublishActionInputVo.parseObject and every other non-empty key to PublishActionWelfareVo.parseObject. The whole walk shares one failure boundary. If any entry throws, control leaves the loop, and all the keys after it are never looked at.

Because the list is cleared before the walk starts, such a failure also leaves the module half built. The old items are gone, the new ones stop at the bad entry, and nothing tells the caller. The method returns the same publishModuleVo as on success, so a form with missing rows looks just like a form that never had them.

The item branch makes this easier to trigger than it should be. It calls optJSONObject for the key and passes the result on unchecked, so a string, a number or a JSON null becomes a null argument to PublishActionWelfareVo.parseObject. How that method treats null still has to be checked. It probably either throws, which loses the rest of the form, or returns something empty that then sits in the list as if it were a real option.

The text input has a different fault. The branch for "inputA" assigns actionInputVo only when the value is an object, and nothing handles its absence. The items are always reset for a new form, but the input is not. A second parse on the same instance can therefore combine the new form's items with the previous form's input, which is a form the server never sent.

Take a map with the keys "a", "b", "inputA" and "c" in that order, where "b" holds the string "x" and the others hold good objects. Today "a" is added, then "b" yields null from optJSONObject. If the item parser throws on that, the list ends as just "a", actionInputVo keeps whatever it had, and "c" is lost. With the new code "b" is skipped, the list is "a" then "c", and the input comes from "inputA".

For the second fault, suppose an instance has parsed a form whose input carries the value "50", and then parses a form holding only "a". Today the list becomes just "a", while actionInputVo is still the object with "50", and that value would probably be shown and submitted with the new form. Under the new code the second parse puts a fresh PublishActionInputVo there, the same state a new instance starts from.

I split the work along the two kinds of entry. One private method returns the readable items and another returns the input. parseObject itself finds the form, asks for both and stores them. The narrow try blocks sit right around the two parser calls, so a failure costs exactly the entry that caused it. The catch stays silent in the same style as the present one, but the outcome is now defined: a bad item is left out and a bad input becomes a blank one.

A smaller option is to keep the single loop and move the try inside it. That would rescue the later keys, but it would not deal with the stale input, because a loop over keys that are present has no natural place to notice that "inputA" is absent. Asking for the input directly by its key answers that question in one step, whatever position the key has in the map.

I also considered putting a new list into the field instead of refilling the old one. The dialog hands publishActionWelfareList straight to its tag adapter through setData, so something may still hold that list object when a parse runs. Clearing and refilling the same object keeps that relationship as it is today. The new items are collected first in a local list, and the public one is touched only once they are ready.

Some behaviour has to stay put. The items keep the map's key iteration order, since I still walk keys() from start to end, and empty keys are still skipped. A response without formUnitMap still returns early and leaves earlier contents alone, which is deliberate in the present code and which I keep for the input as well. A null jsonObject currently reaches the same result through a swallowed exception, so I test for it openly now that the outer try goes away.

A null result from the item parser is a further case. Today it would be added to the list as a null entry. I drop it, because an item that yields nothing is no more usable than one that throws. For the input I store whatever the parser returns for a proper object, as happens now, and the dialog already checks actionInputVo for null in at least one place.

getMust belongs to the same concern. The comment on the list says that addParams, addAIParams and getModuleValue skip null entries, but getMust reads isMust on each element without a check. A parse will no longer put nulls in, yet the field is public, so other code still could. Adding the check there means one empty slot cannot break the question of whether anything is required. For lists without nulls its answer is unchanged.

I leave the submission side alone. When a form has no input, the module now holds a blank PublishActionInputVo, which is also what a new instance holds after parsing such a form today. Whatever addParams does with that blank object, it already does on a first parse, so nothing new is sent. Changing which keys reach the server is a separate decision and should not slip in here.

A test should pin down the mixed form: good entries on both sides of a string value, with "inputA" after it, giving both good items in order and the parsed input. A second test should parse a form with an input and then one without, and expect a different, blank input and the same list object holding only the new items. A third should parse an object lacking formUnitMap and expect both fields untouched. A last one should put null and a required item in the list and expect getMust to return true.

@@ -1,6 +1,7 @@
 /*
  * Models the part-time salary form module: parseObject reads the server's formUnitMap, sending the
  * "inputA" entry to one text input and every other non-empty key to a list of option items.
+ * Entries are read one by one, so an unreadable one is left out and the others still load.
  * addParams writes each item's submitParam and currValue into the submit map, then the input's,
  * then the base class's entries; addAIParams repeats that and adds "<submitParam>text" display
  * entries. getModuleValue joins the input value and chosen option names for display, and showView
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,14 +31,17 @@
  */
 public class PublishParttimeSalaryVo extends PublishModuleVo {
 
-    /**
-     * Cleared and rebuilt on each parse that finds a formUnitMap, in the map's key iteration
-     * order; addParams, addAIParams and getModuleValue skip null entries.
+    private static final String INPUT_UNIT_KEY = "inputA";
+
+    /**
+     * Cleared and refilled on each parse that finds a formUnitMap, in the map's key iteration
+     * order and without unreadable entries; getMust, addParams, addAIParams and getModuleValue
+     * skip null entries.
      */
     public ArrayList<PublishActionWelfareVo> publishActionWelfareList = new ArrayList<>();
     /**
-     * Replaced only when formUnitMap holds an "inputA" object; otherwise it keeps the default
-     * instance or the result of an earlier parse.
+     * Replaced on each parse that finds a formUnitMap: by its "inputA" entry, or by a blank input
+     * when that entry is missing or cannot be read.
      */
     public PublishActionInputVo actionInputVo = new PublishActionInputVo();
 
@@ -54,43 +59,18 @@
         // are filled on this instance as a side effect.
         PublishModuleVo publishModuleVo = super.parseObject(jsonObject, formUnitMap);
 
-        // Any exception here, including from a null jsonObject, is swallowed, keeping whatever was
-        // parsed before it.
-        try {
-            //具体数据
-            JSONObject formUnitMapData = jsonObject.optJSONObject("formUnitMap");
-
-            if (formUnitMapData == null) {
-                return publishModuleVo;
-            }
-
-            //key
-            Iterator<String> sIterator = formUnitMapData.keys();
-            ArrayList<String> keyList = new ArrayList<>();
-            while (sIterator.hasNext()) {
-                keyList.add(sIterator.next());
-            }
-            // Cleared only after the map is found, so a response without formUnitMap leaves the
-            // previous items in place.
-            publishActionWelfareList.clear();
-            for (int i = 0; i < keyList.size(); i++) {
-                if ("inputA".equals(keyList.get(i))) {
-                    JSONObject actionInputJson = formUnitMapData.optJSONObject("inputA");
-                    if (actionInputJson != null) {
-                        actionInputVo = PublishActionInputVo.parseObject(actionInputJson);
-                    }
-                } else {
-                    // Empty keys are skipped; each other key becomes one item, even if its value
-                    // is not a JSON object.
-                    if (!TextUtils.isEmpty(keyList.get(i))) {
-                        JSONObject jsonActionWelfareObt = formUnitMapData.optJSONObject(keyList.get(i));
-                        PublishActionWelfareVo actionWelfareVo = PublishActionWelfareVo.parseObject(jsonActionWelfareObt);
-                        publishActionWelfareList.add(actionWelfareVo);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        //具体数据
+        JSONObject formUnitMapData = jsonObject == null ? null : jsonObject.optJSONObject("formUnitMap");
+        // A response without formUnitMap leaves the previous items and input in place.
+        if (formUnitMapData == null) {
+            return publishModuleVo;
+        }
+
+        // The list is refilled rather than replaced, since other code may already hold it.
+        List<PublishActionWelfareVo> itemList = parseItemUnits(formUnitMapData);
+        publishActionWelfareList.clear();
+        publishActionWelfareList.addAll(itemList);
+        actionInputVo = parseInputUnit(formUnitMapData);
 
         return publishModuleVo;
     }
@@ -104,7 +84,7 @@
         if (!publishActionWelfareList.isEmpty()) {
             for (int i = 0; i < publishActionWelfareList.size(); i++) {
                 PublishActionWelfareVo actionPopupVo = publishActionWelfareList.get(i);
-                if (actionPopupVo.isMust) {
+                if (actionPopupVo != null && actionPopupVo.isMust) {
                     must = actionPopupVo.isMust;
                 }
             }
@@ -208,4 +188,43 @@
         salaryParttimeDialog.setModuleInfo(this);
         salaryParttimeDialog.show();
     }
+
+    /**
+     * Reads the form's option items in key iteration order. Empty keys, the input's key, values
+     * that are not JSON objects and items that fail to parse are left out.
+     */
+    private List<PublishActionWelfareVo> parseItemUnits(JSONObject formUnitMapData) {
+        List<PublishActionWelfareVo> itemList = new ArrayList<>();
+        Iterator<String> sIterator = formUnitMapData.keys();
+        while (sIterator.hasNext()) {
+            String key = sIterator.next();
+            JSONObject itemJson = formUnitMapData.optJSONObject(key);
+            if (TextUtils.isEmpty(key) || INPUT_UNIT_KEY.equals(key) || itemJson == null) {
+                continue;
+            }
+            // Caught per item, so a failure costs only the item that caused it.
+            try {
+                PublishActionWelfareVo actionWelfareVo = PublishActionWelfareVo.parseObject(itemJson);
+                if (actionWelfareVo != null) {
+                    itemList.add(actionWelfareVo);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Reads the form's text input, giving a blank one when the form has none that can be read.
+     */
+    private PublishActionInputVo parseInputUnit(JSONObject formUnitMapData) {
+        JSONObject actionInputJson = formUnitMapData.optJSONObject(INPUT_UNIT_KEY);
+        if (actionInputJson != null) {
+            try {
+                return PublishActionInputVo.parseObject(actionInputJson);
+            } catch (Exception ignored) {
+            }
+        }
+        return new PublishActionInputVo();
+    }
 }
